The permission task hands back whatever the repository reports as the current state, with no check at all. When the repository has no state yet and yields null, every caller gets null and has to invent its own default, and callers that pull the resolver from a component scope cannot supply one at the source. I want an optional fallback state: when one is configured and the repository reports none, the task returns the fallback instead. It should also be easy to derive such a resolver from an existing instance. Without a fallback, behaviour must stay exactly as it is today.

Today `ConfigResolver` is a thin task action. `execute` casts its argument to `Unit` and delegates to `load`. `load` null-checks that `Unit`, calls `ViewConfiguration.getScrollBarFadeDuration()`, asks `permissionRepository.currentState()` for the state and returns it. Its own javadoc says so plainly: it returns whatever `currentState` yields and nothing checks it for null. The only other things happening are the static `seed` and `state` counters, which are advanced on every call and pick which branch runs.

That leaves a real gap. When the repository has nothing to report, the null goes straight to the caller. One caller invokes `execute(Unit.INSTANCE, this.permissionOutcome)` and probably has to cope with a null outcome itself. Another resolves the resolver out of a component scope by class key, so it has no say over how the instance was built. A default that belongs with "what is the current permission state" ends up scattered across every consumer, or gets forgotten.

The wanted outcome is an optional fallback state carried by the resolver. If a fallback is set and `currentState()` returns null, `load` returns the fallback. If no fallback is set, the null passes through as it does now. A non-null state from the repository is always returned untouched. That keeps the default behaviour identical, and existing callers notice nothing.

I considered putting the substitution into each of the two branches of `load`, right where `currentState()` is called. The branch with `i2 % 2 == 0` ends in `90 / 0`, so it never returns normally, and copying the check into both arms only doubles the code the counters already make awkward. A single check after the branches and before the `i4` counter step is clearer. It covers the only path that reaches `return`, and it reads no counter and writes none, so the sequence of `seed` and `state` values stays exactly as it is. The comment saying both branches run the same null check and repository call stays true.

To configure the fallback, I add a second constructor that takes the repository and a `PermissionState` and stores the state in a new final field. The existing single-argument constructor has to keep its signature, because the builder constructs the class directly and the scope-based lookups depend on it. It delegates with a null fallback. The not-null check on the repository moves into the two-argument constructor. Its message argument and its position before the field assignment stay the same, so passing null still fails the same way.

For instances that come out of a component scope, a caller cannot go back to the constructor. So I also provide an instance method that returns a new resolver over the same repository with the given fallback. It builds a new object rather than mutating, which keeps both fields final and leaves shared scoped instances untouched. The alternative was a setter on the scoped instance. It would let one consumer silently change what every other holder of that instance sees, which is worse than a cheap allocation.

Edge cases. A fallback of null is allowed and means "no fallback", which is precisely how the old constructor behaves, so a caller can pass an optional value through without branching. The `Unit` handling does not change: a non-`Unit` argument still fails at the cast in `execute` with a ClassCastException, and a null `Unit` still fails `Intrinsics.checkNotNullParameter` inside `load` before the repository is queried. The fallback is consulted only after a successful `currentState()` call. If the repository throws, the exception still propagates. I do not want a fallback to hide failures, only absence.

Here is a concrete trace. After static initialisation `seed` is 1, `i` is 94, `state` is 94 and the `i % 2` test passes. A first `execute` computes `i2 = 151`, sets `seed` to 23, gets `i3 = 1` and calls `load`. There `i2 = 115`, `seed` becomes 115, the odd test picks the else branch and the repository is queried. Suppose the repository returns null. Under the present lines `load` computes `i4 = 176`, sets `state` to 48 and returns null, and `execute` returns null after moving `state` to 50. Under the new lines, with a fallback `S` configured, the same counters come out at 48 and then 50, and the result is `S`. With no fallback the result is still null. If the repository instead returns some state `A`, the result is `A` under both versions whether or not a fallback exists.

Several comments now need mending because they would otherwise be false. The file header says the state is handed back unchanged. It becomes: handed back unchanged unless it is null and a fallback exists. The javadoc on `load` says nothing checks the result for null, which will no longer hold. The note on `permissionRepository` talks about "the constructor", and there are now two, both refusing null. The new field and the new constructor each get a short javadoc explaining what null means for the fallback.

Nothing outside this class needs to change. Callers that build the resolver with one argument, or pull it from the scope, get identical results. Only code that opts into the fallback sees a difference, and only when the repository has no state. The `execute` override keeps its signature and its counter handling.

A test should pin down four cases: repository returns null with no fallback gives null; repository returns null with fallback `S` gives `S`; repository returns `A` with fallback `S` gives `A`; and the instance method yields a resolver that queries the same repository while the original keeps returning null. A fifth check should confirm that passing a null repository to either constructor still fails the not-null check. The counter-driven path makes single calls somewhat order-dependent. The test should either run from fresh class state or assert only on the returned value across calls that actually return.

@@ -1,8 +1,10 @@
 /*
  * Task action that reads the current PermissionState from a PermissionRepository2 and returns it.
  * execute casts its argument to Unit and calls load, which null-checks that Unit, queries the
- * repository and hands the state back unchanged. Static seed and state counters shared by all
- * instances advance on each call and choose which path execute and load take.
+ * repository and hands the state back, substituting the configured fallback state when the
+ * repository reports none. Without a fallback the state is handed back unchanged. Static seed and
+ * state counters shared by all instances advance on each call and choose which path execute and
+ * load take.
  */
 package app.ui;
 
@@ -17,9 +19,13 @@
     private static int seed = 1;
     private static int state;
     /**
-     * Set once in the constructor, which refuses null, so load calls it without a further check.
+     * Set once in a constructor, which refuses null, so load calls it without a further check.
      */
     private final PermissionRepository2 permissionRepository;
+    /**
+     * State load returns when the repository yields null; null keeps the repository's answer as is.
+     */
+    private final PermissionState fallbackState;
 
     public static final class ConstructorMarker {
         private ConstructorMarker() {
@@ -44,7 +50,8 @@
     }
 
     /**
-     * Returns whatever currentState yields; nothing here checks it for null or alters it.
+     * Returns whatever currentState yields, or fallbackState when that is null and a fallback is
+     * set; the state itself is never altered.
      */
     private PermissionState load(Unit unit) {
         int i = 2 % 2;
@@ -62,6 +69,9 @@
             Intrinsics.checkNotNullParameter(unit, "");
             ViewConfiguration.getScrollBarFadeDuration();
             permissionState = this.permissionRepository.currentState();
+        }
+        if (permissionState == null) {
+            permissionState = this.fallbackState;
         }
         int i4 = seed + 61;
         state = i4 % 128;
@@ -91,9 +101,26 @@
     }
 
     public ConfigResolver(PermissionRepository2 contextHolder) {
+        this(contextHolder, null);
+    }
+
+    /**
+     * Creates a resolver that answers with fallbackState whenever the repository has no current
+     * state. A null fallbackState behaves like the single-argument constructor.
+     */
+    public ConfigResolver(PermissionRepository2 contextHolder, PermissionState fallbackState) {
         super();
         Intrinsics.checkNotNullParameter(contextHolder, "");
         this.permissionRepository = contextHolder;
+        this.fallbackState = fallbackState;
+    }
+
+    /**
+     * Returns a resolver over the same repository that uses the given fallback state; this
+     * instance is left as it is.
+     */
+    public final ConfigResolver withFallback(PermissionState fallbackState) {
+        return new ConfigResolver(this.permissionRepository, fallbackState);
     }
 
     static void initKey() {
